The listranks command is silent in most cases. A player who types it with no argument or a mistyped one gets nothing back. So does a player who lacks the reload permission, and a player without permission to view ranks gets no reply to ranks either. The console is refused a reload with "can only be ran in-game", yet reloading the configuration has nothing to do with a player.

Wanted: a usage hint for missing or unknown listranks arguments, and a clear no-permission reply to players. The console should be able to reload. Sender types other than players and the console should stay silent as before.

Today onCommand treats the two commands separately. For ranks, a Player with ListRanks.ranks gets each line of list_ranks.message passed through Utils.chat. A Player without that permission falls through the if with no else, so nothing is sent. For listranks, only a Player is considered. If args is empty, or args[0] is not "reload", nothing happens, and the comment in that branch says so. A player without ListRanks.reload is also ignored. A ConsoleCommandSender gets "&cCommand can only be ran in-game." printed for either command. The method always returns true, so Bukkit never prints the usage from plugin.yml. The result is that every denial and every typo by a player ends in silence.

The reason is structural. Each condition is a plain if with no else arm, so every failure path just leaves the block. The console is grouped with the ranks case as "in-game only", even though reloadConfig needs no player at all. Listing ranks to the console could make sense too, but the text is chat-formatted for players. I leave ranks as it is for the console and only open reload to it.

One option is to return false on failure so Bukkit shows the usage string. That depends on whatever usage text plugin.yml declares, and it still says nothing about permissions. The closing comment also treats always returning true as deliberate. I keep return true and have the plugin answer for itself. The texts go into two private static final strings, NO_PERMISSION and USAGE, because the no-permission text is used from two places.

The listranks logic moves into its own private method, handleListRanks, because it now has three outcomes: usage, denial and reload. Nesting those inside onCommand would bury them. A small reply helper picks the channel. A Player gets p.sendMessage(Utils.chat(text)). A ConsoleCommandSender gets System.out.println(Utils.chat(text)), the same output path the file already uses for the console. Any other sender gets nothing, so the rule that other sender types get no reply still holds. I avoid calling anything on a plain CommandSender, because the file only uses it through instanceof checks and casts.

The order inside handleListRanks matters. The usage check comes first, because an unknown subcommand is not a permission question: args.length == 0, or args[0] not equal to "reload" ignoring case, leads to USAGE. Then a Player without ListRanks.reload gets NO_PERMISSION and the method returns. A sender that is neither a Player nor a ConsoleCommandSender returns silently before any reload. Otherwise reloadConfig runs and "&aListRanks &7has been reloaded." goes through reply. That keeps the existing text for players and sends it to the console as well. I do not ask the console for hasPermission. The console is trusted anyway, and the file has never called that method on it.

Some examples. A player with no permissions types /listranks reload. Today nothing happens. Afterwards the player sees "&cYou do not have permission to do that." after Utils.chat. The console runs /listranks reload. Today it prints "&cCommand can only be ran in-game." Afterwards the configuration reloads and "&aListRanks &7has been reloaded." is printed. A player types /listranks with no argument, or /listranks foo. Today nothing happens. Afterwards the player sees "&7Usage: /listranks reload", and the console gets the same line in place of the in-game notice. For ranks, a player lacking ListRanks.ranks now gets the no-permission reply. A player who has it sees exactly the lines from list_ranks.message, as before.

Some comments no longer fit. The class header says other sender types get no reply and describes the permission checks. It has to mention the new replies and console reload. The branch comment about nothing happening disappears with that branch. The comment on return true must drop "even when the command was denied or ignored", since the plugin now replies in those cases.

There is a caller-visible difference. In the program's test, a sender with only ListRanks.ranks runs listranks, and one with only ListRanks.reload runs ranks. Both now get a reply where they got none. A console running ranks still gets the in-game notice. Those tests probably should assert the new texts, because they are the point of the task. The default config, list_ranks.message and the permission names all stay the same.

A test should check four things. A player without ListRanks.reload running listranks reload gets NO_PERMISSION and the config is not reloaded. Empty args and an unknown first argument each produce USAGE, for both a player and the console. The console running listranks reload reloads and prints the reloaded line. An anonymous CommandSender that is neither type gets no output for either command.

@@ -1,8 +1,9 @@
 /*
  * Shows players the rank lines stored in the configuration and lets them reload that
  * configuration. Bukkit calls onEnable to save default settings, then passes each ranks or
- * listranks command to onCommand. onCommand checks the sender type and a permission before acting,
- * and other sender types get no reply.
+ * listranks command to onCommand. Players need a permission for each command and are told when
+ * they lack it, listranks answers a missing or unknown argument with its usage, and the console
+ * may reload but not list ranks. Other sender types get no reply.
  */
 package me.lorvetix.listranks;
 
@@ -18,6 +19,9 @@
 public final class ListRanks extends JavaPlugin {
 
     FileConfiguration config = getConfig();
+
+    private static final String NO_PERMISSION = "&cYou do not have permission to do that.";
+    private static final String USAGE = "&7Usage: /listranks reload";
 
     @Override
     public void onEnable() {
@@ -47,30 +51,47 @@
                     for (String msg : getConfig().getStringList("list_ranks.message")) {
                         p.sendMessage(Utils.chat(msg));
                     }
+                } else {
+                    p.sendMessage(Utils.chat(NO_PERMISSION));
                 }
             } else if (sender instanceof ConsoleCommandSender) {
                 System.out.println(Utils.chat("&cCommand can only be ran in-game."));
             }
         }
         if (command.getName().equalsIgnoreCase("listranks")) {
-            if (sender instanceof Player) {
-                // With no arguments, or with a first argument other than reload, nothing happens.
-                if (args.length > 0) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        Player p = (Player) sender;
-                        if (p.hasPermission("ListRanks.reload")) {
-                            reloadConfig();
-                            p.sendMessage(Utils.chat("&aListRanks &7has been reloaded."));
-                        }
-                    }
-                }
-            } else if (sender instanceof ConsoleCommandSender) {
-                System.out.println(Utils.chat("&cCommand can only be ran in-game."));
+            handleListRanks(sender, args);
+        }
+        // This always returns true, so Bukkit never shows its own usage text; the plugin replies
+        // to denied or mistyped commands itself.
+        return true;
+    }
+
+    private void handleListRanks(CommandSender sender, String[] args) {
+        // A missing or unknown subcommand earns the usage line before any permission check.
+        if (args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
+            reply(sender, USAGE);
+            return;
+        }
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            if (!p.hasPermission("ListRanks.reload")) {
+                p.sendMessage(Utils.chat(NO_PERMISSION));
+                return;
             }
+        } else if (!(sender instanceof ConsoleCommandSender)) {
+            return;
         }
-        // This always returns true, so Bukkit never shows usage text, even when the command was
-        // denied or ignored.
-        return true;
+        // Reloading touches no player state, so the console may do it as well.
+        reloadConfig();
+        reply(sender, "&aListRanks &7has been reloaded.");
+    }
+
+    private void reply(CommandSender sender, String text) {
+        if (sender instanceof Player) {
+            ((Player) sender).sendMessage(Utils.chat(text));
+        } else if (sender instanceof ConsoleCommandSender) {
+            System.out.println(Utils.chat(text));
+        }
     }
 
 
